When a marker in a document comes out wrong, the marker parser gives no clue why. An empty channelId quietly becomes the default channel, an empty color quietly gives way to backgroundColor, a color that cannot be parsed fails without saying which marker it belongs to, and an action placed before any activate or deactivate block silently becomes an on-leave action. We want log output that identifies the marker and states what was assumed or what failed, plus an optional per-marker summary for debugging. Parsing results and thrown exceptions must stay exactly as they are.

The marker branch of startElement makes several decisions on behalf of the document author and tells nobody. An empty or missing channelId both end in setChannelID("ChannelDefault"), an empty color is replaced by backgroundColor, and a name that is present but empty still produces an Anchor. Each choice is reasonable as a rule, but someone looking at a marker on the wrong channel or in the wrong color has nothing to work from.

The color path is worse, because it can fail outright. Color.parseColor throws on a string it does not understand, and the call sits bare in startElement. The exception knows at most the string it was handed; it does not know the marker's name, its channel, or whether the value came from color or backgroundColor. In a document with many markers, that leaves a search by hand.

The quietest case is action routing. The comment on activateMode says it starts false, so an action that arrives before an activateActions tag goes to the on-leave list. An author who forgets the surrounding block gets an action that runs when the marker is left rather than when it is reached. Nothing distinguishes that accident from an action deliberately placed under deactivateActions.

I want every message to identify its marker, so I build one label when the marker tag is read and reuse it everywhere. It holds the raw name, channelId, color and backgroundColor. Raw values matter here: a missing attribute prints as null and an empty one prints as nothing, which is exactly the difference that isEmpty erases. It also helps with unnamed markers, where the name alone would identify nothing.

On levels, I separate absence from oddity. A marker without a channelId or a name looks like ordinary input that the code already plans for, so warning about it would probably fill the log with noise. An attribute that is written out but empty is more likely a slip, so channelId, color and name each get a warning in that case only. The absent ones still show up as null in the label.

Take a marker with name "intro", channelId "", color "" and backgroundColor "#zz". Today the channel becomes "ChannelDefault", color is overwritten with "#zz", and the parse most likely throws, assuming normalizeColorString does not turn that string into something valid. With the new code the same steps happen, but the log first carries "marker [name=intro, channelId=, color=, backgroundColor=#zz]: channelId is empty, using ChannelDefault", then a warning about the empty color, then an error saying it cannot parse color '#zz'.

For the failing color I catch RuntimeException, log, and rethrow the same object. Catching only IllegalArgumentException would be tighter, but an empty backgroundColor leaves color as an empty string, which passes the null check and can fail with an index exception instead. Swallowing the failure and leaving the color unset would be friendlier to readers, yet it changes what the parser does with a bad document, and that is a separate decision. I leave the stack trace out of the log line because the exception still carries it upward.

For actions I need to know whether any block has been opened, and activateMode cannot tell me: false means either "nothing seen yet" or "inside deactivateActions". A separate boolean, set by both start tags, resolves that. Turning activateMode into a three-state value would also work, but it would disturb the routing condition for the sake of a log line, and I would rather leave the routing untouched.

The warning belongs in the on-leave branch of addAction. If no block tag has been seen, activateMode still has its starting value, so the activate branch cannot be reached in that state. The message states the consequence, that the action is treated as on-leave, because that is what the author needs in order to recognise the symptom.

I deliberately do not warn about an action that arrives after a block has closed. The existing rule is that the most recently opened block decides the list, and the flag is not cleared on the end tag. Flagging such actions would require knowing exactly when the superclass calls addAction relative to the end tags, which still has to be checked. A false warning there would be worse than none, so the check covers only the case that is certain.

The summary goes into endElement, which today only delegates to the superclass. Once the marker tag closes, one debug line gives the number of activate actions, the number of on-leave actions and whether an anchor exists. The anchor matters because both the document structure parser and the sublayout parser fetch it through getMarker, and a marker without a name gives them null. I guard the line with Log.isLoggable, so it stays off unless debug is enabled for the tag.

As a second example, take a marker with name "intro", channelId "news" and color "#ff0000", one action directly under it, then an activateActions block with two actions. Today the first action lands in the on-leave list and the other two in the normal list, without a word. The new code produces the same lists, logs one warning for the first action, and with debug enabled ends with "2 activate action(s), 1 on-leave action(s), anchor built".

The counters and the label live as long as the parser and are never reset. That matches activateMode, which also keeps its value, and a parser probably serves a single marker element anyway. The label has a neutral starting text in case an action ever arrives before the marker tag is read. The summary runs after super.endElement and uses only the parser's own fields, so it does not depend on what the superclass does with the element when a tag closes.

Tests should pin the unchanged behaviour first: an empty channelId still gives "ChannelDefault", an unparseable color still throws the same exception type, and a stray action still reaches the on-leave list. On the logging side, a well-formed marker should produce no warnings, each empty channelId, color or name exactly one, and a stray action one that contains the marker's name. An action under deactivateActions must stay silent, since that is the case the new boolean exists to separate.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvavan.dp.reader.model.AVEDocument;
 import com.ralvavan.dp.reader.model.Anchor;
@@ -25,6 +26,30 @@
 public class LEMarkerParser extends LayoutElementParser<LEMarkerDescription>
 {
 	/**
+	 * Warnings and errors are always logged under this tag. The summary per marker only appears when
+	 * the debug level is enabled for it.
+	 */
+	private static final String TAG = "LEMarkerParser";
+
+	/**
+	 * Identifies the marker in every log line. Holds the raw attributes once the marker tag has been
+	 * read.
+	 */
+	private String markerTag = "marker [tag not read]";
+	/**
+	 * Turns true at the first activateActions or deactivateActions tag. activateMode alone cannot
+	 * tell "no block yet" from "inside deactivateActions".
+	 */
+	private boolean actionBlockSeen = false;
+	/**
+	 * Number of actions routed to the normal list, for the summary only.
+	 */
+	private int activateActionCount = 0;
+	/**
+	 * Number of actions routed to the on-leave list, for the summary only.
+	 */
+	private int onLeaveActionCount = 0;
+	/**
 	 * Starts false, so any action that arrives before an activateActions tag goes to the on-leave
 	 * list.
 	 */
@@ -58,12 +83,19 @@
 
 		if ("marker".contentEquals(localName))
 		{
+			this.markerTag = describeMarkerTag(attributes);
+
 			// Channel id
 			final String channelId = attributes.getValue("channelId");
 			// isEmpty treats a missing attribute and an empty one alike, so both give
 			// "ChannelDefault".
 			if (TextUtils.isEmpty(channelId))
 			{
+				// A missing channelId is ordinary input, an empty one is probably a slip
+				if (channelId != null)
+				{
+					Log.w(TAG, this.markerTag + ": channelId is empty, using ChannelDefault");
+				}
 				this.element.setChannelID("ChannelDefault");
 			}
 			else
@@ -77,18 +109,36 @@
 			// exists, color stays null and setColor is skipped.
 			if (TextUtils.isEmpty(color))
 			{
+				if (color != null)
+				{
+					Log.w(TAG, this.markerTag + ": color is empty, trying backgroundColor");
+				}
 				color = attributes.getValue("backgroundColor");
 			}
 
 			if (color != null)
 			{
-				this.element.setColor(Color.parseColor(Constants.normalizeColorString(color)));
+				try
+				{
+					this.element.setColor(Color.parseColor(Constants.normalizeColorString(color)));
+				}
+				catch (final RuntimeException e)
+				{
+					// The exception does not know which marker it belongs to, so that is logged here
+					// before it goes on to the caller unchanged.
+					Log.e(TAG, this.markerTag + ": cannot parse color '" + color + "'");
+					throw e;
+				}
 			}
 
 			// Marker
 			final String name = attributes.getValue("name");
 			if (name != null)
 			{
+				if (TextUtils.isEmpty(name))
+				{
+					Log.w(TAG, this.markerTag + ": name is empty, building an anchor with an empty name");
+				}
 				this.marker = new Anchor(attributes.getValue("name"));
 				this.marker.setType(Anchor.AnchorType.SublayoutMarker);
 				this.marker.setFrame(this.element.getRelativeFrame());
@@ -98,10 +148,12 @@
 		else if ("activateActions".contentEquals(localName))
 		{
 			this.activateMode = true;
+			this.actionBlockSeen = true;
 		}
 		else if ("deactivateActions".contentEquals(localName))
 		{
 			this.activateMode = false;
+			this.actionBlockSeen = true;
 		}
 
 	}
@@ -120,10 +172,18 @@
 		if (this.activateMode)
 		{
 			this.element.addAveAction(actionDescription);
+			this.activateActionCount++;
 		}
 		else
 		{
+			// Without any block the action lands here only because activateMode starts false
+			if (!this.actionBlockSeen)
+			{
+				Log.w(TAG, this.markerTag + ": action found before any activateActions or "
+						+ "deactivateActions block, treating it as an on-leave action");
+			}
 			this.element.addOnLeaveMarkerAction(actionDescription);
+			this.onLeaveActionCount++;
 		}
 	}
 
@@ -131,6 +191,25 @@
 	public void endElement(final String uri, final String localName, final String qName) throws SAXException
 	{
 		super.endElement(uri, localName, qName);
+
+		if ("marker".contentEquals(localName) && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, this.markerTag + ": " + this.activateActionCount + " activate action(s), "
+					+ this.onLeaveActionCount + " on-leave action(s), "
+					+ (this.marker == null ? "no anchor" : "anchor built"));
+		}
+	}
+
+	/**
+	 * Lists the attributes as written in the document. A missing attribute shows as null and an empty
+	 * one as nothing, so the two can be told apart in the log.
+	 */
+	private static String describeMarkerTag(final Attributes attributes)
+	{
+		return "marker [name=" + attributes.getValue("name")
+				+ ", channelId=" + attributes.getValue("channelId")
+				+ ", color=" + attributes.getValue("color")
+				+ ", backgroundColor=" + attributes.getValue("backgroundColor") + "]";
 	}
 
 	public Anchor getMarker()
